The notification settings binding hands out each switch on its own and nothing more. The switches for single categories (calendar, email, incoming call, missed call, social media) belong together beside the all-notifications switch, yet a screen that wants to treat them as a set must name every one, and forgetting one goes unnoticed. Let a screen reach the category switches as one fixed group, lock or unlock them together, turn them all on or off together, and ask whether any is on. The all-notifications switch must stay outside the group, and existing users of the binding must be unaffected.

The binding stores each switch in its own public final field, and that is all it says about them. Nothing in the fields or in the constructor's stores records that one switch, switchAllNotifications, speaks for everything while the other five each speak for one kind of notification. That relation is only in the names. Any code that wants to act on the five as a set has to write out switchCalender, switchEmail, switchIncomingCall, switchMissedCall and switchSocialMedia each time.

The cost of that is a silent omission. If a screen disables four of them and misses switchMissedCall, everything compiles and the only symptom is one switch that still reacts. NotificationActivity is typed on this abstract class, so whatever I offer here is directly available to it without a cast. I have not established how it handles the switches now; it probably addresses them one by one, and moving it over to the group is a separate step.

I want the grouping declared once, next to the stores that already know which view is which. A public final categorySwitches list fits how this class exposes everything else: a field set in the constructor and read freely. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, because a public list that a caller could reorder or overwrite would no longer be a dependable description of the layout. The order follows the switch fields, so iteration is predictable.

The alternative is to leave the grouping to the screen, as a private array in the activity. That works for one screen, but it puts knowledge about the layout's views away from the class whose job is to describe them, and a category added later would need a change in two places with nothing linking them. Another option is to walk the view tree and collect every Switch, but that would pick up switchAllNotifications too, and would depend on nesting that this class does not describe.

On top of the list I add three small operations. setCategorySwitchesEnabled locks or unlocks the group, setCategorySwitchesChecked turns it on or off, and isAnyCategoryChecked answers whether at least one is on. I keep enabling and checking apart deliberately. A user who switches everything off for a while probably wants the earlier choices back afterwards, so locking must not touch the checked states. A screen that does want to clear them can call both.

Take an example where calendar, incoming call and social media are on, and email and missed call are off. Today, locking them means five separate setEnabled calls on five fields, and finding out whether anything is on means five isChecked calls joined by hand. With the group, setCategorySwitchesEnabled(false) disables all five and leaves the same three on, so isAnyCategoryChecked still returns true. After setCategorySwitchesChecked(false) all five are off and it returns false, whatever switchAllNotifications shows.

The checked setter has one consequence worth writing down. Switch only notifies its listener when its state really changes, so in that example turning everything off triggers the listeners of the three switches that were on and none for the other two. If a screen's listeners save a setting, one call may therefore lead to several saves. I do not suppress that: the binding does not own the listeners, and silently detaching them would hide changes a screen relies on. The method comment states it so a caller can decide.

The constructor comment already warns that the six Switch parameters share a type and can be passed out of order without a compile error. The group gives that mistake a further effect: if the all-notifications switch lands in another position, it becomes a member of the group and a real category drops out. I extend the warning to say so. The constructor's signature does not need to change, since everything the list needs already arrives as an argument, so NotificationSettingBinding can go on calling it as it does. The existing fields keep their names and types as well.

A test should pin the membership first: the list holds exactly the five category switches in field order, does not contain switchAllNotifications, and rejects modification. Then it should check that disabling the group leaves checked states and the all-notifications switch alone, that setting the group checked reaches all five, and that isAnyCategoryChecked is true with only the last switch, switchSocialMedia, on and false with only switchAllNotifications on. Those last two cases catch a loop that stops too early and a group that has taken in the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed, non-null view references for a notification settings layout as an abstract
  * data-binding base. A subclass passes the views to the protected constructor, which forwards the
- * first three arguments to ViewDataBinding and stores the views in public final fields.
+ * first three arguments to ViewDataBinding and stores the views in public final fields. The
+ * switches for single notification categories are also grouped, so a screen can handle them as one.
  */
 package com.norlaro.module_setting.binding;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractNotificationSettingBinding extends ViewDataBinding {
 
@@ -39,6 +44,12 @@
     public final Switch switchMissedCall;
     @NonNull
     public final Switch switchSocialMedia;
+    /**
+     * The five switches for single categories, in field order and without switchAllNotifications.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<Switch> categorySwitches;
     @NonNull
     public final View viewLine;
     @NonNull
@@ -46,7 +57,8 @@
 
     /**
      * Six Switch parameters sit in a row and share a type. A caller that passes them out of order
-     * still compiles but binds each switch to the wrong field.
+     * still compiles but binds each switch to the wrong field. If switchAllNotifications is the one
+     * out of place, it also ends up in categorySwitches instead of a real category.
      */
     protected AbstractNotificationSettingBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView btnBack
@@ -77,5 +89,40 @@
         this.switchSocialMedia = switchSocialMedia;
         this.viewLine = viewLine;
         this.viewStateBar = viewStateBar;
+        // switchAllNotifications stays out: it speaks for the whole group, not for one category.
+        this.categorySwitches = Collections.unmodifiableList(Arrays.asList(
+                switchCalender, switchEmail, switchIncomingCall, switchMissedCall, switchSocialMedia));
+    }
+
+    /**
+     * Enables or disables every category switch. Checked states are left alone, so the user's
+     * choices survive locking and unlocking the group.
+     */
+    public void setCategorySwitchesEnabled(boolean enabled) {
+        for (Switch categorySwitch : categorySwitches) {
+            categorySwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns every category switch on or off. Each switch whose state changes notifies its own
+     * listener, so one call can trigger several callbacks.
+     */
+    public void setCategorySwitchesChecked(boolean checked) {
+        for (Switch categorySwitch : categorySwitches) {
+            categorySwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether at least one category switch is on, even if the switches are disabled.
+     */
+    public boolean isAnyCategoryChecked() {
+        for (Switch categorySwitch : categorySwitches) {
+            if (categorySwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
